The check boxes in the image grid do not remember anything. Ticking a tile and scrolling it out of view throws the choice away: the tile comes back unchecked. Nothing in the adapter records which images are ticked, so the only way to learn the selection is to walk whatever check box views happen to exist. The adapter should own the selection and keep every tile's state through scrolling. It should let the screen read the ticked full paths in the order the images are listed, and let the screen select all or clear the selection.

Today onBindViewHolder builds the image URI from Constants.FILE_START and the item's full file name. It calls holder.setIsRecyclable(false), tags holder.chk with that full file name, and hands the thumbnail to the shared ImageLoader. The comment above setIsRecyclable claims this stops a check box state from carrying over to another image. That part is true, because a non-recyclable holder is never rebound to a different position.

The same choice causes a worse problem. When a tile scrolls off screen, RecyclerView cannot keep its holder for reuse, so the view is dropped. Coming back to that position calls onCreateViewHolder again and inflates a fresh album_grid layout. The check box then shows whatever the layout gives it, probably unchecked. The user's tick lives only in the old, discarded CheckBox, and nothing in the adapter remembers it.

Take a list of three paths, /a.jpg, /b.jpg and /c.jpg, and suppose the user ticks /a.jpg and scrolls until its tile leaves the screen. With the present lines, scrolling back inflates a new tile for position 0 with a default check box, and /a.jpg is no longer selected anywhere. With the new lines, the bind for position 0 reads the adapter's set, sees "/a.jpg" there, and calls setChecked(true). The tile comes back ticked, whichever holder RecyclerView hands over.

The root cause is that the state lives in the view rather than the data. The fix is to move it into the adapter. I keep a HashSet<String> of selected full file names, keyed by the same string the check box is already tagged with. That keeps the existing tag contract intact, so any code that maps a check box back to its file through getTag keeps working. The paths are also what a caller needs in the end to act on the chosen files.

With the state in the adapter, setIsRecyclable(false) no longer has a reason to exist, and I drop it together with its comment. Holders become ordinary recyclable holders, which also stops the grid from inflating a new layout for every tile that scrolls into view.

One alternative is a boolean flag on PathInfo. That type is defined elsewhere and probably used beyond this grid, so I leave it alone. Another is a SparseBooleanArray keyed by position. Positions shift if the list behind the adapter is ever changed, while a full path stays attached to its image, so I key by path.

Recycling brings the classic check box trap, and the bind has to handle it. A reused holder still carries the listener from its previous position. Calling setChecked first would fire that old listener and add or remove the wrong path. So the bind clears the listener, sets the tag, sets the checked state from the set, and only then installs a new listener. The listener reads the path from buttonView.getTag() rather than capturing the bind position, so it always acts on the path the box currently shows. I compute the full file name once into a local and reuse it for both the URI and the tag, which leaves imageUri unchanged.

Callers need a way in and out of the selection. getSelectedPaths returns a new ArrayList<String> built by walking listImagesIn_Directory in order and keeping the paths that are in the set. The result follows the grid order rather than HashSet order, and a caller can change it without touching the adapter. getSelectedCount returns the size of the set. selectAll adds every path, and clearSelection empties the set. Both call notifyDataSetChanged so the visible tiles rebind and show the new state. I update the header comment to say the adapter holds the selection. The ViewHolder comment about chk being package-visible stays true, and chk keeps that visibility.

The edge cases are small. If the same full path appears twice in the list, both tiles share one entry in the set. Ticking either ticks both once they rebind, and getSelectedPaths lists that path once for each tile carrying it. That seems right for a per-file selection. getItemId still returns the position and stableIds is never enabled here, so nothing there conflicts with recycling. The ImageLoader calls stay as they are, because this task is about selection. The constructor signature does not change, so the activity that creates the adapter with its list and itself still compiles and gets the same grid. If that activity currently finds ticked images by walking child views, it still sees the tags and checked states of visible tiles. It should probably move to getSelectedPaths, which still has to be checked there.

A test should bind position 0 to a holder and tick its box, then rebind that same holder to position 1. The box must come back unchecked, and the set must still hold only position 0's path. Rebinding position 0 must show it checked again. Another test should tick positions 2 and 0 in that order and expect getSelectedPaths to return them as 0, then 2. A third should call selectAll and then clearSelection and expect counts equal to getItemCount and then zero.

Nothing about the image loading, the tag values or the item count changes. The difference a caller notices is that holders now recycle, that ticks survive scrolling, and that the four new selection methods exist.

@@ -1,7 +1,9 @@
 /*
  * Binds a flat list of images to a grid of tiles, each with a thumbnail and a check box. Each
  * check box is tagged with its image's full path, so code handling the check box can map it back
- * to the file. Every bind initialises the shared ImageLoader with a default configuration built
+ * to the file. The adapter itself keeps the set of checked paths, so a tile's check box state
+ * survives scrolling and view recycling, and the selection can be read back in list order.
+ * Every bind initialises the shared ImageLoader with a default configuration built
  * from the stored context, then loads the image with the options from Util.getOptionImage.
  */
 package pelbelia.myapplication;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,6 +25,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pelbelia.myapplication.common.Constants;
 import pelbelia.myapplication.common.Util;
@@ -32,6 +36,7 @@
     private ArrayList<PathInfo> listImagesIn_Directory;
     private DisplayImageOptions options;
     private Context context;
+    private HashSet<String> selectedPaths = new HashSet<String>();
 
     public ImagesAdapter(ArrayList<PathInfo> album, Context context) {
         listImagesIn_Directory = album;
@@ -47,13 +52,26 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        String imageUri = Constants.FILE_START + listImagesIn_Directory.get(position).getFullFileName();
+        final String fullFileName = listImagesIn_Directory.get(position).getFullFileName();
+        String imageUri = Constants.FILE_START + fullFileName;
         options = Util.getOptionImage();
-        // Holders are not recycled, so a holder is never reused for another position and a check
-        // box state cannot carry over to another image.
-        holder.setIsRecyclable(false);
+        // The listener is cleared before the state is restored, so a recycled holder's old
+        // listener does not fire for the previous path.
+        holder.chk.setOnCheckedChangeListener(null);
         // The tag is set again on every bind to this position's path.
-        holder.chk.setTag((listImagesIn_Directory.get(position).getFullFileName()));
+        holder.chk.setTag(fullFileName);
+        holder.chk.setChecked(selectedPaths.contains(fullFileName));
+        holder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String path = (String) buttonView.getTag();
+                if (isChecked) {
+                    selectedPaths.add(path);
+                } else {
+                    selectedPaths.remove(path);
+                }
+            }
+        });
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         imageLoader.displayImage(imageUri, holder.imageView, options, new ImageLoadingListener() {
@@ -87,6 +105,35 @@
     }
 
     /**
+     * Returns the full file names of the checked images, in the order they appear in the list.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (PathInfo info : listImagesIn_Directory) {
+            if (selectedPaths.contains(info.getFullFileName())) {
+                result.add(info.getFullFileName());
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public void selectAll() {
+        for (PathInfo info : listImagesIn_Directory) {
+            selectedPaths.add(info.getFullFileName());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * chk is package-visible, unlike imageView, so code in this package can reach the check box.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
